When the bookshelf list is opened in edit mode with some books already chosen, a failed first load loses that request for good. The shelf is empty, as expected, but when a later load succeeds the list comes up in normal mode with nothing selected, and the user has to enter edit mode and pick the books again. A failed load should not use up the opening state: the first load that succeeds should bring back the requested edit state and the preselected books. Openings whose first load succeeds, and reloads after that, should behave as they do now.

The opening state consists of initialEditState and selectedIds, and rebuildItems applies it once, guarded by dataInitialized. The trouble is what counts as "once". The guard is spent on the first rebuild of any kind, and the complete callback in loadBooks calls rebuildItems whether the request succeeded or failed. After an error, books has just been cleared, so the preselection loop runs over nothing, and dataInitialized still becomes true.

Two further steps then hide the loss. The fallback at the end of rebuildItems sees an edit state of 1 with no books and sets editState to 0, which is right for an empty shelf. The next load lands in the isEditing branch, which also sets editState to 0 and never looks at selectedIds. The activity calls loadBooks from more than one place, so a second load on the same view model is an ordinary event.

Take initialEditState 1, selectedIds holding only "b2", a first load that fails and a second that returns b1, b2 and b3. Today the failure leaves editState at 0 and dataInitialized true; the second load sets editState to 0 again and selects nothing. With the new logic the failure still leaves editState at 0, but dataInitialized stays false. The second load puts editState back to 1, gives all three books editType 402, selects b2 and brings selectedCount to 1.

To do this, rebuildItems has to know whether the latest load failed. An empty books list cannot tell it, because a reader may really have an empty shelf, and that successful answer should use up the opening state as it does now. So I record the outcome in the two callbacks that know it: the success callback clears lastLoadFailed and the error callback sets it. It starts as false, so a rebuild that happens before any load has finished is treated exactly as it is today.

Holding back dataInitialized is not enough by itself. By the time the second load arrives, the fallback has already moved editState to 0, and the preselection branch reads editState, so it would be skipped. I considered testing initialEditState there instead, but that changes a case that works: if editState is taken from 1 to 0 while a first, successful load is still running, the present code respects that and does not preselect. Hence a second flag, restoreEditState, set only when a rebuild follows a failure before the opening state has been applied. Only then is initialEditState written back to editState.

I also considered leaving editState at 1 after the failure, which would make the restore unnecessary. That would leave the screen in edit mode with no books to edit, against the rule the fallback enforces, so I leave the fallback condition alone and only extend its comment. The restore comes before the books are marked, so anything observing editState reacts first and the selection flags are set afterwards. That order matters because an observer probably adjusts the books when the edit state changes.

Several edge cases follow. Repeated failures just set restoreEditState again, and the first success still applies everything. If that success brings an empty shelf, editState goes to 1 and the fallback returns it to 0, and the opening state counts as used. With initialEditState 0, a failure followed by a success ends at 0 with no preselection, the same as now. A failure after a successful first load still goes to the isEditing branch, because dataInitialized is already true, so ordinary reloads keep leaving edit mode.

Tests should use a repository that fails once and then returns three books, checking editState, the selected flags and selectedCount after each load. One should fail twice before succeeding. Others should pin that a first successful load preselects as before, that lowering editState before that load finishes is still respected, and that a later reload does not select the books from selectedIds a second time. The comments that describe the first rebuild as the moment of application also have to change, since that is no longer true after a failure.

@@ -2,9 +2,9 @@
  * Loads the bookshelf from the repository in one request, wraps each entry in a BookBriefBean and
  * builds a flat display list of top, book, separator, empty and foot items. books holds the beans
  * and their selection flags, and dataList is rebuilt from books by rebuildItems. loadBooks and
- * deleteBooks both rebuild after replacing books. The first rebuild applies initialEditState and
- * selectedIds. After any change to selection flags, updateSelectedCount must be called to refresh
- * selectedCount.
+ * deleteBooks both rebuild after replacing books. The first rebuild that does not follow a failed
+ * load applies initialEditState and selectedIds. After any change to selection flags,
+ * updateSelectedCount must be called to refresh selectedCount.
  */
 package com.selnerex.book.viewmodel
 
@@ -33,9 +33,22 @@
     private val repository: BookshelfRepository
 ) : BaseViewModel() {
     /**
-     * Makes sure initialEditState and selectedIds are applied only on the first rebuildItems call.
+     * Makes sure initialEditState and selectedIds are applied only once. A rebuild after a failed
+     * load does not count, so they are still there for the next load that succeeds.
      */
     private var dataInitialized = false
+
+    /**
+     * Outcome of the latest load. An empty books list alone does not tell a failure from an empty
+     * shelf.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Set when a load failed before the initial state was applied, so that editState has to be put
+     * back to initialEditState first.
+     */
+    private var restoreEditState = false
     val dataList = ObservableArrayList<Any>()
     val books = ObservableArrayList<BookBriefBean>()
     val editState = MutableLiveData<Int>().init(initialEditState)
@@ -52,9 +65,11 @@
                     list.add(BookBriefBean(book))
                 }
                 books.replaceAll(list)
+                lastLoadFailed = false
             },
             error = {
                 books.clear()
+                lastLoadFailed = true
             },
             complete = {
                 rebuildItems()
@@ -119,8 +134,14 @@
     }
 
     fun rebuildItems(isEditing: Boolean = true) {
-        if (!dataInitialized) {
-            // Preselection from selectedIds reaches only the books present at this first rebuild.
+        if (!dataInitialized && !lastLoadFailed) {
+            // After a failed load editState has fallen back to 0, so the state asked for at opening
+            // is put back before it is read.
+            if (restoreEditState) {
+                editState.value = initialEditState
+                restoreEditState = false
+            }
+            // Preselection from selectedIds reaches only the books present at this rebuild.
             if (editState.get(0) == 1) {
                 books.forEach {
                     it.editType = 402
@@ -130,6 +151,10 @@
                 updateSelectedCount()
             }
             dataInitialized = true
+        } else if (!dataInitialized) {
+            // The load failed, so there are no books to preselect yet. The initial state is kept
+            // for the next load that succeeds.
+            restoreEditState = true
         } else if (isEditing) {
             editState.value = 0
         }
@@ -152,7 +177,8 @@
         newList.add(FootItemBean())
         dataList.replaceAll(newList)
         // An edit state of 1 falls back to 0 once no books remain, e.g. after the last one is
-        // deleted.
+        // deleted or a load has failed. If the initial state is still waiting to be applied,
+        // restoreEditState brings it back later.
         if (editState.value == 1 && books.isNullOrEmpty()) {
             editState.value = 0
         }
